The unidadFuncional code can be read and written, but a caller cannot tell whether the element is present without reading its value. It also cannot drop the element once it is there. Callers building optional requests need to test for it and remove it cleanly.

Today the unidadFuncional child has four accessors. getUnidadFuncional and xgetUnidadFuncional look up the first child named UNIDADFUNCIONAL$2 and return null when none exists. setUnidadFuncional and xsetUnidadFuncional create that child if it is missing and then write into it. Nothing ever takes the child away. A caller that wants a request without a unidadFuncional has only setUnidadFuncional(null). That still leaves an element in the store, because the setter finds or appends one before calling setStringValue. Presence can only be inferred from a null read, which mixes up "absent" with "present but unreadable".

I want two public companions that go through the same store the class already uses. isSetUnidadFuncional asks the store how many children match UNIDADFUNCIONAL$2 and reports whether the count is not zero. unsetUnidadFuncional removes the child at index 0, which is the same position every getter and setter here works on. Both take the monitor and call check_orphaned, as every other method does. They are plain additions rather than overrides, so ExpedienteRequestType and its users stay as they are. I could instead make setUnidadFuncional(null) delete the element. That would silently change what an existing call does, so a separate method is safer.

For edge cases, unsetUnidadFuncional must not be called when nothing is set, because removing a missing index is an error in the store. Callers should check isSetUnidadFuncional first, in line with the usual XMLBeans pairing. Since the setters keep a single unidadFuncional, removing index 0 clears it completely in the normal case. A test should pin down three things. A fresh request reports false. After setUnidadFuncional("0801943001") it reports true and the getter returns that string. After unsetUnidadFuncional it reports false again and getUnidadFuncional returns null.

As an example, with a parsed request that has no unidadFuncional, the current code only lets me see null from the getter. The new check returns false directly. With one set to "0801943001", the current code can only overwrite it. The new unset leaves the request with no such element, and xgetUnidadFuncional then returns null.

@@ -112,6 +112,15 @@
         }
     }
 
+    public boolean isSetUnidadFuncional() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Reports presence without reading the value, so an absent element is told apart from
+            // one whose text cannot be read.
+            return get_store().count_elements(UNIDADFUNCIONAL$2) != 0;
+        }
+    }
+
     @Override
     public void setUnidadFuncional(String unidadFuncional) {
         synchronized (monitor()) {
@@ -143,6 +152,15 @@
             // Copies the value of the given CodigoOrgano into the stored node rather than
             // attaching the argument.
             target.set(unidadFuncional);
+        }
+    }
+
+    public void unsetUnidadFuncional() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first unidadFuncional, the one the getters and setters work on. Callers
+            // should check isSetUnidadFuncional first.
+            get_store().remove_element(UNIDADFUNCIONAL$2, 0);
         }
     }
 
